When an existing unlock QR code with a limited validity is opened, the form shows the remaining days, hours and minutes worked out once, as the form is filled. If the screen stays open, or the user leaves it and comes back later, those figures stay as they were and overstate how long the code still works. The remaining time should stay current while the form is on screen and be right again on return, stopping once it reaches zero. New codes and codes that never expire should behave as they do now, and nothing should keep running in the background.

For a stored code whose time is not -1, the form takes the start time, adds the stored duration in minutes, subtracts the current clock and writes the result into tvDay, tvHour and tvMinute. All of that sits inline in the else branch of the form setup, so it happens once per setup. The figures are a snapshot of a quantity that shrinks by the minute, and nothing on the screen says so.

Take a 90-minute code opened 30 minutes and 20 seconds after its start. There are 59 minutes and 40 seconds left, the division gives 59, the added minute makes 60, and the form shows 0 days, 1 hour, 0 minutes. If the user is still on the form ten minutes later, the present lines still show 1 hour and 0 minutes. With the new lines the same calculation has been repeated, 49 minutes and 40 seconds are left, and the form shows 0 hours and 50 minutes.

To repeat the calculation I need it somewhere callable, so it moves out of the branch into showRemainingValidity, and the branch just calls that. I keep the arithmetic equivalent: whole minutes left plus one, split into days, hours and minutes, with negative parts shown as 0. Remainders replace the step-by-step subtraction because they give the same parts with fewer intermediates. For exactly 60 minutes left, both forms give a time of 61 and therefore 0 days, 1 hour, 1 minute.

For the repetition I post a Runnable on clTime. A fixed sixty-second delay would be simpler, but it would start at whatever second the form happened to open, so the figure could lag by almost a minute. Instead I wait until the displayed value really drops. With 59 minutes and 40 seconds left, 40 seconds of the current minute remain, so the delay is 40001 milliseconds. The extra millisecond matters because at an exact multiple of a minute the division still yields the higher number; just past it, the time becomes 59.

A broadcast on the system minute tick is the other obvious route. It follows the wall clock's minute boundaries, though, while this figure changes at the second at which the code started, so it would lag too, and it needs a receiver to register and unregister. Posting on a view that the form already has needs no new import and only one thing to cancel.

Nothing should run while the form is off screen, so onPause removes the pending callback. On return, onResume calls showRemainingValidity again, which recomputes from the clock instead of counting down a stored number. That also covers a device that has slept, where delayed posts may arrive late. The guard there is isEdit together with foreverSelected being false: a new code has no start time to count from, and a stored time of -1 sets foreverSelected and never reaches the calculation. I make both overrides public, which is legal whatever visibility the base activity gives them.

On first opening, the method probably runs twice, once from setupForm and once from onResume, assuming that the base activity calls setListeners while it is being created. To make that harmless, showRemainingValidity starts by removing any callback already waiting, so there is never more than one chain. The runnable holds the activity, and cancelling in onPause also keeps a closed form from being held by a waiting post.

The end of the validity needs care. Integer division truncates towards zero, so a code that expired 30 seconds ago gives 0 plus 1 and still shows 1 minute; only a full minute after expiry does it reach 0. That is how the present lines behave, and I leave it alone, because changing the rounding would alter what the form shows on opening. It does mean the repeat must not stop at the expiry moment. The condition is time greater than 0, so one more run follows, and the remainder is shifted to be non-negative so that the delay stays positive when the remaining milliseconds are negative. Once time is 0 or less, the fields show zeros and nothing further is scheduled.

The code list screen opens this form for a result with request code 0, and that is unaffected: no extra, result or presenter call is involved. One small side effect is that the existing Logger line now prints on each refresh, roughly once a minute while a limited code is open, instead of once. I think that is acceptable, and I keep its text as it is.

A test would need a controllable clock and main looper. It should pin the 60-to-59 drop after 40001 milliseconds in the example above, a fresh value after a pause and resume, no pending callback after onPause, and none once the code shows zeros. It should also confirm that a new code's 0 days, 0 hours and 5 minutes never move, since a countdown there would quietly change what gets submitted.

@@ -5,7 +5,8 @@
  * fields from that code and locks every input except the name. OK either submits a use count and a
  * validity in minutes together with the channel list, or sends a rename. The presenter answers
  * through onItemsLoaded, onRenameConfirm, onCreateClick and onRefresh, and every one of them
- * except onItemsLoaded closes the screen.
+ * except onItemsLoaded closes the screen. While a code with a limited validity is open, the
+ * remaining time shown is kept current.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -101,6 +102,11 @@
      * Set by setupForm; it decides whether OK renames the code or submits a new one.
      */
     private boolean isEdit;
+    private static final long MINUTE_MILLIS = 60*1000L;
+    /**
+     * Posted on clTime by showRemainingValidity, and removed in onPause.
+     */
+    private final Runnable validityTick = this::showRemainingValidity;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -160,6 +166,21 @@
         showTitleSnackbar(getString(qrCode == null ? R.string.key_new_unlock_qr_code : R.string.key_modify_unlock_qr_code));
         rvChannelList.setAdapter(adapter);
         setupForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a stored code with a limited validity has a remaining time to bring up to date.
+        if (isEdit && !foreverSelected) {
+            showRemainingValidity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        clTime.removeCallbacks(validityTick);
+        super.onPause();
     }
 
     private void setupForm() {
@@ -201,27 +222,7 @@
                 foreverSelected = true;
                 updateForeverView();
             }else {
-                // Works out the remaining validity in whole minutes: the stored time is a duration
-                // in minutes from the start time, and one minute is added after the integer
-                // division so that a partly used minute still shows.
-                long startDateTime = TimeUtils.toMillis(qrCode.getStartTime());
-                long durationMils = qrCode.getTimes()*60*1000L;
-                long endDateTime = startDateTime+durationMils;
-                long currentTime = System.currentTimeMillis();
-                // E.g. a 90-minute code checked 30 minutes after its start leaves 60 minutes: time
-                // = 61, day = 61/1440 = 0, hour = 61/60 = 1, minute = 61 - 60 = 1.
-                long time = (endDateTime-currentTime)/(60*1000)+1;
-                int timeSecond = (int) time;
-                int day = timeSecond/(24*60);
-                int hourMillis = day*24*60;
-                int hour = (int) (time-hourMillis)/60;
-                int minuteMillis = day*24*60+hour*60;
-                int minute = timeSecond - minuteMillis;
-                Logger.print("currenttime:"+System.currentTimeMillis()+"startTime:"+startDateTime+"time:"+time+"day:"+day+"hour:"+hour+"minute:"+minute);
-                // An expired code gives negative parts, and these are shown as 0.
-                tvDay.setText(String.valueOf(Math.max(day,0)));
-                tvHour.setText(String.valueOf(Math.max(hour,0)));
-                tvMinute.setText(String.valueOf(Math.max(minute,0)));
+                showRemainingValidity();
             }
             etQrCodeName.setText(qrCode.getQrCodeName());
             // setSelection puts the cursor after the name; if it fails, for example on a null
@@ -232,6 +233,33 @@
                 Logger.printException(e);
             }
             isEdit = true;
+        }
+    }
+
+    /**
+     * Shows the remaining validity of the stored code in whole minutes, and runs again each time
+     * the shown value is due to drop, until it reaches zero.
+     */
+    private void showRemainingValidity() {
+        clTime.removeCallbacks(validityTick);
+        // The stored time is a duration in minutes from the start time.
+        long startDateTime = TimeUtils.toMillis(qrCode.getStartTime());
+        long remaining = startDateTime+qrCode.getTimes()*MINUTE_MILLIS-System.currentTimeMillis();
+        // One minute is added after the integer division so that a partly used minute still shows,
+        // e.g. 60 minutes left give time = 61, day = 0, hour = 1, minute = 1.
+        long time = remaining/MINUTE_MILLIS+1;
+        int day = (int) (time/(24*60));
+        int hour = (int) (time%(24*60)/60);
+        int minute = (int) (time%60);
+        Logger.print("currenttime:"+System.currentTimeMillis()+"startTime:"+startDateTime+"time:"+time+"day:"+day+"hour:"+hour+"minute:"+minute);
+        // An expired code gives negative parts, and these are shown as 0.
+        tvDay.setText(String.valueOf(Math.max(day,0)));
+        tvHour.setText(String.valueOf(Math.max(hour,0)));
+        tvMinute.setText(String.valueOf(Math.max(minute,0)));
+        if (time > 0) {
+            // The value drops just after a full minute; remaining may already be negative here.
+            long leftInMinute = (remaining%MINUTE_MILLIS+MINUTE_MILLIS)%MINUTE_MILLIS;
+            clTime.postDelayed(validityTick, leftInMinute+1);
         }
     }
 
